Let either wheel of the two-wheel dialog carry a unit indicator. Today only the right wheel can show one. A sheet such as hours and minutes, or whole and fraction, leaves the left numbers without a unit.

The indicator is also fixed once the views are built, although the lists can be replaced later. A caller that swaps the values to another unit is left with the old label beside them.

Callers should be able to give the left wheel its own indicator in the configuration, and to change either wheel's indicator before or after the dialog is on screen. Existing configurations must keep working and look the same.

The two wheels are set up almost identically when the views are bound, and the indicator is where they part. The right picker reads `config.indicatorConfig` and, if it is present, sets a text, an optional size, an optional colour and a margin. The left picker goes from `setCurrentPosition` straight to its change listener. `Config` has a single `indicatorConfig` field, and nothing in that name says it belongs to the right wheel only.

The second half of the need is timing. The indicator is applied inside the view handler and nowhere else in those lines. The comment above the picker fields already speaks of setters that replace the stored lists, so the content of a wheel is meant to change after construction. A unit that describes that content should be able to change with it, otherwise a wheel moved from kilograms to pounds keeps the wrong word next to the numbers.

For the configuration I add `leftIndicatorConfig` to `Config` and leave `indicatorConfig` alone. Renaming the old field to something with "right" in it would read better, but callers probably pass it by name, and a tidier name is not worth breaking them. A short comment beside the field says which wheel it serves. I also considered one indicator shared by both wheels with a side flag, but hours and minutes need two labels at once, so two fields are the honest shape.

The position of the new parameter matters. It goes last with a null default, so a Kotlin call that compiles today still does, whether its arguments are positional or named. Java is less forgiving: without generated overloads, a Java caller has to pass all seven constructor arguments, and an eighth would break that call. Marking the constructor with `@JvmOverloads` keeps the seven-argument form available. It also opens up shorter forms for Java, which is harmless.

For the later change I add two functions on the dialog, `setLeftIndicator` and `setRightIndicator`. They follow the convention already described for the pickers: while a picker is null only the stored value changes, and once it exists the picker is updated as well. Each takes a non-null `IndicatorConfig`. I deliberately offer no way to clear an indicator, because I would have to assume how the picker treats an empty text, and the need here is showing the right unit, not hiding it.

Where to store the value takes some care. Copying `config.indicatorConfig` into a field at construction looks simplest, but today that field is read only when the views are bound, and it is a mutable `var`. A caller that assigns it between creating the dialog and the binding gets its value shown now, and a copy at construction would lose that. Writing the new indicator back into the config is no better, since a caller may reuse one config for several dialogs. So I keep two nullable fields that start as null, and at binding time the stored value wins over the one in the config.

The styling steps move into one private extension on `WheelPicker<String>`, `applyIndicatorConfig`, used by both wheels and both setters. The alternative is four copies of the same sequence, and the size conversion is exactly the sort of detail that drifts between copies. The order of the calls stays as it is: text, size through `SizeUtils.sp2px`, colour, then margin from `position`. Being an extension, it also resolves `resources` against the picker first, just as the present code does inside `apply`. That suits the late setters, because a fragment's own resources are unavailable once it is detached.

Take a dialog whose config has an indicator only for the right wheel, with size 14, no colour and position 10. Under the present lines the right picker gets the resolved label, `sp2px(14f)` as its text size and 10 as its margin, and its colour is left alone. Under the new lines `rightIndicatorConfig` is null, the fallback picks `config.indicatorConfig`, and the same three calls happen with the same values. The left wheel finds null in both places and is not touched, so that sheet looks as it does now.

Now take an hours label for the left wheel and a minutes label for the right. Today there is nowhere to put the hours label, so the left wheel shows bare numbers. With `leftIndicatorConfig` set, the left picker receives its own label and margin during binding. If the caller then passes a different label to `setLeftIndicator` while the sheet is open, the left picker takes the new text and margin, and the right one keeps its minutes.

One edge case is worth stating in the code. Size and colour are optional, and a missing one means the picker's setter is not called. On a first binding that leaves the picker's default. On a later change it leaves whatever the previous indicator set, so going from a red label to one without a colour stays red. I accept that, because I have no default to restore without inventing one, and the function comment tells callers to pass a size or colour when they want it to change.

The late setters also call `invalidate()` after applying the values. The picker's own setters may well request a redraw already, but I have not confirmed it, and a second request costs next to nothing while a stale label would defeat the purpose. Binding does not need it, since the wheel has yet to be drawn. Two comments have to follow as well: the file header mentions a right-wheel indicator only, and the picker comment says early setters only replace the lists.

Tests should pin down a few things. A config with only `indicatorConfig` must style the right picker and make no indicator call on the left. A config with both must give each picker its own label and margin. A setter called before binding must win over the config when the views appear, and must leave the config object as it was. A setter called afterwards must change its own wheel only. Assigning `config.indicatorConfig` after construction but before binding should still take effect, since that is the behaviour a careless copy would break.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom sheet with two wheel pickers, each displaying a list of WheelItem values as text,
  * and reports the chosen pair. A Config supplies the title, both lists, the starting indices and
- * optional styling for a middle label and a right-wheel indicator. createViewHandler binds the
+ * optional styling for a middle label and an indicator on either wheel. createViewHandler binds the
  * views once the dialog is built, fills both pickers and wires their change listeners. leftValue
  * and rightValue turn each picker's position back into an item. The confirm button posts both
  * selections through resultLiveData and dismisses the dialog.
@@ -30,10 +30,17 @@
 
     /**
      * Both pickers stay null until the view handler runs, and every use of them is null-safe, so
-     * setters called before then only replace the stored lists.
+     * setters called before then only replace the stored lists and indicators.
      */
     private var leftPicker: WheelPicker<String>? = null
     private var rightPicker: WheelPicker<String>? = null
+
+    /**
+     * Set only by setLeftIndicator and setRightIndicator. While null, the indicator given in the
+     * Config applies.
+     */
+    private var leftIndicatorConfig: IndicatorConfig? = null
+    private var rightIndicatorConfig: IndicatorConfig? = null
 
     private val config = config
 
@@ -98,6 +105,42 @@
 
     fun setRightCurrentPosition(index: Int) {
         rightPicker?.setCurrentPosition(index)
+    }
+
+    /**
+     * Shows the given indicator on the left wheel instead of the one from the Config. A size or
+     * colour left null keeps what the wheel already uses, so pass both to change them.
+     */
+    fun setLeftIndicator(indicatorConfig: IndicatorConfig) {
+        this.leftIndicatorConfig = indicatorConfig
+        leftPicker?.apply {
+            applyIndicatorConfig(indicatorConfig)
+            invalidate()
+        }
+    }
+
+    /**
+     * Same steps as setLeftIndicator, applied to the right wheel.
+     */
+    fun setRightIndicator(indicatorConfig: IndicatorConfig) {
+        this.rightIndicatorConfig = indicatorConfig
+        rightPicker?.apply {
+            applyIndicatorConfig(indicatorConfig)
+            invalidate()
+        }
+    }
+
+    private fun WheelPicker<String>.applyIndicatorConfig(indicatorConfig: IndicatorConfig) {
+        val textConfig = indicatorConfig.textConfig
+        setIndicatorText(resources.getString(textConfig.labelRes))
+        // The configured size is converted with sp2px before reaching the picker, whereas the
+        // middle label's size is used as given.
+        textConfig.size?.let { setIndicatorTextSize(SizeUtils.sp2px(it.toFloat())) }
+        textConfig.colorRes?.let {
+            setIndicatorTextColor(resources.getColor(it))
+        }
+        // The indicator's margin is taken from IndicatorConfig.position.
+        setIndicatorTextMargin(indicatorConfig.position)
     }
 
     override fun getLayoutId(): Int {
@@ -134,6 +177,10 @@
                     // The starting position comes from config.leftIndex, not from any index later
                     // passed to the setters.
                     setCurrentPosition(this@CommonTwoWheelDialog.config.leftIndex)
+                    // An indicator passed to the setter wins over the one from the Config.
+                    val indicator = this@CommonTwoWheelDialog.leftIndicatorConfig
+                        ?: this@CommonTwoWheelDialog.config.leftIndicatorConfig
+                    indicator?.let { applyIndicatorConfig(it) }
                     setOnWheelChangeListener { text, position ->
                         leftValue.apply {
                             this.position = position
@@ -146,17 +193,9 @@
                     setInCanScrollView(true)
                     setDataList(this@CommonTwoWheelDialog.rightDataList.map { it.tansToWheelShowText() })
                     setCurrentPosition(this@CommonTwoWheelDialog.config.rightIndex)
-                    this@CommonTwoWheelDialog.config.indicatorConfig?.let {
-                        setIndicatorText(resources.getString(it.textConfig.labelRes))
-                        // The configured size goes through SizeUtils.i before reaching the picker,
-                        // whereas the middle label's size is used as given.
-                        it.textConfig.size?.let { setIndicatorTextSize(SizeUtils.sp2px(it.toFloat())) }
-                        it.textConfig.colorRes?.let {
-                            setIndicatorTextColor(resources.getColor(it))
-                        }
-                        // The indicator's margin is taken from IndicatorConfig.position.
-                        setIndicatorTextMargin(it.position)
-                    }
+                    val indicator = this@CommonTwoWheelDialog.rightIndicatorConfig
+                        ?: this@CommonTwoWheelDialog.config.indicatorConfig
+                    indicator?.let { applyIndicatorConfig(it) }
                     setOnWheelChangeListener { text, position ->
                         rightValue.apply {
                             this.position = position
@@ -197,14 +236,16 @@
      * All fields are mutable, but the dialog reads the lists and indices only at construction and
      * when the views are built.
      */
-    class Config<T : WheelItem, S : WheelItem>(
+    class Config<T : WheelItem, S : WheelItem> @JvmOverloads constructor(
         var title: String,
         var leftDataList: List<T>,
         var rightDataList: List<S>,
         var leftIndex: Int = 0,
         var rightIndex: Int = 0,
         var textConfig: IconStyle? = null,
-        var indicatorConfig: IndicatorConfig? = null
+        // Belongs to the right wheel; the left wheel's indicator is leftIndicatorConfig.
+        var indicatorConfig: IndicatorConfig? = null,
+        var leftIndicatorConfig: IndicatorConfig? = null
     )
 
     class IndicatorConfig(var textConfig: IconStyle, var position: Int)
